The chart can only be looked at. It shows one bar per date, but a user who wants to know more about a day cannot pick it, and the screen hosting the chart has no way to learn which bar was meant. Let a screen ask to be told when a bar is tapped, receiving the bar's position and value, and mark the chosen bar visibly, even when its value is zero. Anywhere in the bar's column should count; sliding to another column should not. New data clears the mark. Screens that do not ask for this keep today's behaviour.

The view takes two parallel arrays in setData, stores them and redraws. That is the whole conversation between the chart and its owner: data goes in and pixels come out. There is no field that remembers a chosen bar, and nothing that turns a finger position back into an index. A screen that wants to react to one date would have to guess the chart's geometry from outside, which it should not have to know.

The geometry itself is simple, which is why the feature belongs inside this class. onDraw divides the width evenly, with slot being getWidth() divided by the number of values, and the loop walks the slots from left to right. Going the other way is one multiplication and one division: x times the number of values, divided by the width, cut down to an int. If that calculation lived in an activity, any later change to the slot layout would silently break it.

I want this to be opt-in. MarkActivity finds the chart by id, calls setData with its datas and labels, animates it, and in other cases clears it with empty arrays or with nulls. It registers nothing, so its chart must go on handling touches as it does now. The simplest guarantee is to hand every touch event to super.onTouchEvent while no listener is set. I do the same when the view is disabled or has no values, since there is no bar to report then.

The callback gets the index and the value, not the label. The owner supplied both arrays, so the index is enough to find the date, and labels can be shorter than the values, which would force me to invent something for the missing case. Passing the value spares the owner one lookup and makes the callback useful even if it did not keep the array.

For the mark I first think of painting the chosen bar in another colour, because barPaint is already there to be swapped. That fails for a date with no clicks. Bars are scaled against the largest value, so a zero has no height and a different colour would show nothing at all. A pale band over the whole column works for every value, and the grey number and label remain readable on it. The band has to be drawn before the loop starts, not inside it: a wide label from the neighbouring slot may spill across the boundary, and a band painted later would cover part of it.

Take a chart 400 pixels wide with the values 3, 0, 7 and 10. Each slot is 100 pixels. A tap at x = 250 does nothing chart-specific today. With a listener set it works out as 250 times 4 divided by 400, which is 2.5 and becomes index 2, so the listener receives 2 and 7 and the band runs from 200 to 300. A tap at x = 130 gives 1.3, so index 1 and value 0, and the band from 100 to 200 is visible although that bar is flat.

I hit-test the whole column and not just the painted bar. Short bars would otherwise be nearly impossible to touch, and a zero could never be picked. Points outside the view give -1, which matters because a finger that went down inside can be lifted outside and still deliver its coordinates here. I also cap the result at the last index, so float rounding close to the right edge cannot produce an index equal to the length.

A tap should mean down and up in the same column. I remember the column on ACTION_DOWN and only accept ACTION_UP if it resolves to the same one. Returning true for the down event is needed, otherwise the up event never arrives. If the chart sits in a scrolling parent, which I would have to check, that parent can take over the gesture and this view receives ACTION_CANCEL; forgetting the pressed column there keeps a scroll from being taken for a tap.

setData needs care because an index only has meaning for the arrays it was taken from. If column 5 is chosen and three values arrive, the band would be drawn past the right edge, and even with equal lengths it would mark a date nobody picked. So setData resets both the chosen and the pressed column before its existing invalidate call. The second reset covers data arriving while a finger is down: the pressed column is then -1, the up event matches nothing, and nobody is told about a bar they did not touch.

The order on a successful tap matters as well. I store the selection and invalidate first, and then call the listener, so that a listener which immediately loads new data through setData ends with a clean chart and not with a stale mark put back afterwards. performClick comes last. It keeps an ordinary click listener on the view working on an accepted tap even though I no longer pass the event to super, and by that point I have finished reading the array and the listener field.

Passing null to the setter should switch the feature off completely, so it drops the mark and redraws. Swapping one listener for another leaves the mark alone, since the data has not changed. Tapping the chosen bar again reports it again and does not toggle it; a toggle would need a second kind of message to the owner, and nothing calls for that yet. The animation needs no attention, because the column a tap falls in depends on x and the width and not on progress.

Tests should pin down the 400-pixel example at 250 and 130, a press at 130 released at 250 that reports nothing, and a cancel followed by a fresh tap that reports once. They should also check that setData between down and up suppresses the callback, that an empty or null data set reports nothing, and that without a listener onTouchEvent returns whatever the superclass returns. The file's opening comment describes what setData does, so it has to mention the cleared selection and the new tap behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one bar per value in equal-width slots. Each bar is scaled against the
- * largest value, with the number above it and its label below. setData swaps the arrays and
- * redraws. animate either redraws at full height or runs a half-second animator that raises
- * progress from 0 to 1 and redraws each frame.
+ * largest value, with the number above it and its label below. setData swaps the arrays, clears
+ * the selected bar and redraws. animate either redraws at full height or runs a half-second
+ * animator that raises progress from 0 to 1 and redraws each frame. Once a bar listener is set,
+ * tapping a slot shades it and reports its index and value.
  */
 package com.bratador.analysis;
 
@@ -12,12 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 点击量柱状图：每个日期一根柱，高度按最大值等比，柱下写日期、柱上写数值。
  */
 public class BarChart extends View {
+
+    /** 点击某根柱时回调 */
+    public interface OnBarClickListener {
+        void onBarClick(int index, int value);
+    }
 
     private int[] values = new int[0];
     private String[] labels = new String[0];
@@ -26,6 +33,13 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint();
+
+    private OnBarClickListener barClickListener;
+    /** 选中的柱下标，-1 表示没有 */
+    private int selectedBar = -1;
+    /** 手指按下时所在的柱下标，-1 表示没有 */
+    private int pressedBar = -1;
 
     public BarChart(Context context) {
         this(context, null);
@@ -37,12 +51,16 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(24);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        bandPaint.setColor(Color.parseColor("#e3ecf9"));
     }
 
-    /** 换数据；null 表示清空 */
+    /** 换数据并取消选中；null 表示清空 */
     public void setData(int[] values, String[] labels) {
         this.values = values == null ? new int[0] : values;
         this.labels = labels == null ? new String[0] : labels;
+        // An index only means something for the arrays it was taken from.
+        selectedBar = -1;
+        pressedBar = -1;
         invalidate();
     }
 
@@ -65,6 +83,54 @@
         animator.start();
     }
 
+    /** 设置柱子点击监听；传 null 关闭点击并取消选中 */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        pressedBar = -1;
+        if (listener == null) {
+            selectedBar = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barClickListener == null || !isEnabled() || values.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = barAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = barAt(event.getX(), event.getY());
+                boolean tapped = index >= 0 && index == pressedBar;
+                pressedBar = -1;
+                if (tapped) {
+                    // Select before the callback, so that a setData inside it still clears the mark.
+                    selectedBar = index;
+                    invalidate();
+                    barClickListener.onBarClick(index, values[index]);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 坐标所在的柱下标，整列都算；在控件外返回 -1 */
+    private int barAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        return Math.min((int) (x * values.length / getWidth()), values.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +149,11 @@
         float textHeight = textPaint.getTextSize() + 8;
         float chartHeight = getHeight() - 2 * textHeight;
         float slot = (float) getWidth() / n;
+        // The band fills the whole slot so that a zero value can be marked too; it goes first so
+        // that it never covers a neighbour's label.
+        if (selectedBar >= 0) {
+            canvas.drawRect(slot * selectedBar, 0, slot * (selectedBar + 1), getHeight(), bandPaint);
+        }
         for (int i = 0; i < n; i++) {
             // With height 400 and text size 24, textHeight is 32 and chartHeight 336; a value of 5
             // against a max of 10 at progress 1 gives a bar 168px tall.
